Typing in the forum search box can leave the page showing something that does not belong to the text in it. Searches overlap, so an older one can land after a newer one, or after the box is cleared. A list load that ends or fails mid-search puts the full or failed list over the matches, and a late reply to an older load replaces a newer list. The page should always follow the current text and the latest load request, and matches should refresh when that load brings new forums, so users can trust and pick from what they see.

The page has two asynchronous sources feeding it, the forum load and the text search, and neither knows about the other. `loadData` asks the router for the list and shows whatever comes back. `searchData` runs `getSearchData` on the io scheduler and shows whatever that returns. The only question asked before touching the page is whether `mView` is still set. That guards against a destroyed page, but not against a result that is merely out of date.

The search side goes wrong first. Each non-empty text calls `searchData`, which subscribes and throws the resulting subscription away, so nothing can stop a search once it has started. The io scheduler can run several of these at once, and the order in which they finish is not the order in which they were typed.

Take the text "Book" followed quickly by "Booz", and suppose the first finds one forum and the second finds none. If the second finishes first, the present code calls `showEmptyView(true)` and then `showSearchDataView` with the one forum and the key "Book". The box says "Booz" while the page shows a match for "Book". With the new lines, starting the search for "Booz" unsubscribes the one for "Book", so only the empty view is shown.

Clearing the box has the same hole. The empty branch leaves search mode, reloads, shows the choice view and hides the empty view, but a search still in flight goes on to deliver. If it found nothing, `showEmptyView(true)` arrives after `showEmptyView(false)`, and the page stands empty until something else redraws it. Cancelling in that branch closes this.

The load side is the other half. The success callback always calls `showAllData(feedList)`, even when the user has begun typing while the request was on its way. The choice view is hidden and the box holds text, yet the full list replaces the matches. The failure callback does the same with `showAllData(null)`. Both callbacks need to look at `isSearchMode`.

Simply skipping `showAllData` in search mode is not enough on success. The search reads only the cache, so a search typed before the first load completes finds nothing, and the cache fills behind an empty page. The useful response to new data is to run the current search again. For that I keep the text and its feed id in `mSearchKey` and `mSearchFeedId`, set on each keystroke and cleared with the box.

As an example, say the page opens, the user types "Book" at once, and the load then brings a forum that matches. Today the search shows the empty view and the load then shows every forum. With the new lines the load fills the cache and calls `searchData("Book", ...)` again, which shows just the match. That goes from an empty result to a non-empty one through `showSearchDataView` alone, the same path a second keystroke already takes, so the view probably copes with it.

On failure in search mode I leave the matches as they are. The cache is not touched by a failure, so there is nothing to search again, and a failed list on top of valid matches would only mislead. Once the box is cleared a new load starts, and if that one fails too, the page gets `showAllData(null)` as before.

Loads can also overlap each other, because every clearing of the box starts one. Two requests may even carry different feed ids, in which case an older reply landing last leaves both page and cache with the wrong feed's forums. I number the calls with `loadSequence`, and each callback carries the number it was started with. Only a reply whose number equals the current one may change the cache or the page.

I considered letting an older reply through when it arrives before the newer one, since that would fill the page sooner. It would also show one feed's forums after another feed was asked for, so I prefer the strict rule. The price is that if the newest load fails, an older success is not used in its place, neither on the page nor for searching. That seems right to me, as the failure is the answer to what the user last asked for.

The loading dialog needs care here. Each call to `loadData` shows it, and each reply dismisses it while the view is attached. I keep that pairing even for outdated replies, because I do not want to guess whether the view counts its dialogs. So the number check sits after `dismissLoadingDialog` for the page, and around the cache update before it, which also keeps the order of cache, dialog and list on a normal load.

For the search itself, holding the subscription is better than comparing keys on arrival. The same key can be searched twice, once from typing and once after a load, and equal keys would not tell the old result from the new one. Unsubscribing on the main thread, where results are delivered, means a cancelled search never reaches the subscriber. Since `onDestroyPresenter` now cancels as well, the `filter` on `mView` has no work left. The hand-written `OnSubscribe` can become a plain `just` and `map`, still on the io scheduler, and `Subscription` takes the place of the `Subscriber` import.

All the new state is touched without a lock, which relies on the router's callbacks arriving on the main thread. They already call the view directly, so this is probably so. The cache keeps its lock, because the search reads it from the io thread. One more assumption is that the feed does not change while text is in the box: the choice view is hidden then, so the feed id stored with the text probably still fits when the search is repeated. `ChatRecommendForumFragment` constructs this presenter with itself as the view, and I leave the constructor alone, so nothing there has to follow.

Tests should use a fake view and replies whose order they control. They should pin that "Book" followed by "Booz" ends on the result for "Booz" whichever finishes first, and that clearing the box during a search leaves no late empty view. They should also pin that a load succeeding in search mode leads to matches and never to `showAllData`, and that one failing there only dismisses the dialog. Lastly, of two overlapping loads answered in reverse order, only the second should set the list, while the dialog is dismissed twice.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed's forum list through a router, caches it, and on search text filters that cache by
  * group name on an io thread before handing matches to the view on the main thread. Clearing the
- * text leaves search mode and fetches the list again instead of reusing the cache. Clicking a
+ * text leaves search mode and fetches the list again instead of reusing the cache. Only the newest
+ * load and the newest search reach the page, and a load that succeeds while the box holds text
+ * repeats the search on the new list instead of showing all of it. Clicking a
  * forum builds a message body from the bean and opens a send dialog; a result of 0 returns the
  * body to the calling Activity and finishes it. init must run before clicks, because the chat
  * type, own feed id and talker it stores go straight into the send dialog.
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,13 +47,30 @@
     private String mTalker;
     /**
      * True while the search box holds text; finishPage reads it to choose between resetting the
-     * view and leaving the page.
+     * view and leaving the page, and a finished load reads it to choose between the matches and
+     * the whole list.
      */
     private boolean isSearchMode = false;
+    /**
+     * Text and feed id of the current search, kept so that a finished load can repeat it; both are
+     * null outside search mode.
+     */
+    private String mSearchKey;
+    private String mSearchFeedId;
+    /**
+     * The search started last; it is cancelled when another one starts, when the text is cleared
+     * and on destroy.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Number of the newest loadData call; a reply that carries a smaller number is out of date.
+     */
+    private int loadSequence = 0;
     private ChatRecommendForumContract.View mView;
     private Context mContext;
     /**
-     * Cache of the last successful loadData result, searched by getSearchData on an io thread;
+     * Cache of the last successful loadData result that was not out of date when it arrived,
+     * searched by getSearchData on an io thread;
      * after construction every read and write happens under the presenter's monitor, and it
      * becomes null once onDestroyPresenter runs.
      */
@@ -74,36 +93,60 @@
 
     @Override
     public void loadData(String feedId) {
-        // The dialog is dismissed in both the success and the failure callback, but only while the
-        // view is still attached.
+        // Every reply dismisses the dialog while the view is still attached, but only the reply to
+        // the newest call may change the cache and the page.
+        final int sequence = ++loadSequence;
         mView.showLoadingDialog(true);
         new ChatRecommendForumModuleRouter().getForumInfo(feedId).call(new Resolve<List<ChatRecommendForumBean>>() {
             @Override
             public void call(List<ChatRecommendForumBean> feedList) {
-                // A null view means onDestroyPresenter has run, so a late response is dropped; the
-                // cache is null by then and is not touched.
-                if (mView != null) {
-                    synchronized (ChatRecommendForumPresenter.this) {
-                        // The cache is replaced rather than appended, so after reloading with
-                        // another feed id only that feed's forums can be searched.
-                        allDataList.clear();
-                        allDataList.addAll(feedList);
-                    }
-                    mView.dismissLoadingDialog();
-                    mView.showAllData(feedList);
-                }
+                onLoadSucceeded(sequence, feedList);
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    // A failed request reaches the view through the same showAllData call, with
-                    // null as the list.
-                    mView.showAllData(null);
-                }
+                onLoadFailed(sequence);
             }
         });
+    }
+
+    private void onLoadSucceeded(int sequence, List<ChatRecommendForumBean> feedList) {
+        // A null view means onDestroyPresenter has run, so a late response is dropped; the cache is
+        // null by then and is not touched.
+        if (mView == null) {
+            return;
+        }
+        boolean isNewest = sequence == loadSequence;
+        if (isNewest) {
+            synchronized (this) {
+                // The cache is replaced rather than appended, so after reloading with another feed
+                // id only that feed's forums can be searched.
+                allDataList.clear();
+                allDataList.addAll(feedList);
+            }
+        }
+        mView.dismissLoadingDialog();
+        if (!isNewest) {
+            return;
+        }
+        if (isSearchMode) {
+            // The box holds text, so the page gets the matches from the new list, not all of it.
+            searchData(mSearchKey, mSearchFeedId);
+        } else {
+            mView.showAllData(feedList);
+        }
+    }
+
+    private void onLoadFailed(int sequence) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        // A failed request reaches the view through the same showAllData call, with null as the
+        // list; in search mode the matches from the unchanged cache stay on the page instead.
+        if (sequence == loadSequence && !isSearchMode) {
+            mView.showAllData(null);
+        }
     }
 
     @Override
@@ -112,39 +155,44 @@
         // redisplaying the cache.
         if (TextUtils.isEmpty(str)) {
             isSearchMode = false;
+            mSearchKey = null;
+            mSearchFeedId = null;
+            // A search still running must not put its matches over the list requested here.
+            cancelSearch();
             loadData(feedId);
             mView.showChoiceView(true);
             mView.showEmptyView(false);
         } else {
             isSearchMode = true;
+            mSearchKey = str;
+            mSearchFeedId = feedId;
             mView.showChoiceView(false);
-            // The search reads only the cache, so its results reflect the last load that
-            // completed.
+            // The search reads only the cache; if a load is still under way, its success runs the
+            // search again.
             searchData(str, feedId);
         }
     }
 
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     private void searchData(final String searchKey, final String feedId) {
-        Observable.create(new Observable.OnSubscribe<List<ChatRecommendForumBean>>() {
+        // Results are delivered on the main thread, where searches are also cancelled, so a
+        // cancelled search never reaches the subscriber below. As onDestroyPresenter cancels too,
+        // the subscriber can use mView without checking it.
+        cancelSearch();
+        searchSubscription = Observable.just(searchKey).map(new Func1<String, List<ChatRecommendForumBean>>() {
             @Override
-            public void call(Subscriber<? super List<ChatRecommendForumBean>> subscriber) {
+            public List<ChatRecommendForumBean> call(String key) {
                 // This runs on the io scheduler and reads allDataList while the main thread may
                 // clear it on a reload or destroy, so both sides lock on the presenter.
-                subscriber.onNext(getSearchData(searchKey, feedId));
-                subscriber.unsubscribe();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                filter(new Func1<List<ChatRecommendForumBean>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ChatRecommendForumBean> objects) {
-                        // Drops the result if the presenter was destroyed while the search ran, so
-                        // the subscriber below can use mView without checking it.
-                        if (mView != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }).subscribe(new Action1<List<ChatRecommendForumBean>>() {
+                return getSearchData(key, feedId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ChatRecommendForumBean>>() {
             @Override
             public void call(List<ChatRecommendForumBean> list) {
                 // getSearchData always returns a list, so an empty list is what signals no match
@@ -245,6 +293,8 @@
         // The view is cleared first so any callback still in flight sees null and skips its UI
         // work.
         mView = null;
+        // The search subscriber does not check the view, so a running search is cancelled here.
+        cancelSearch();
         synchronized (this) {
             if (allDataList != null) {
                 allDataList.clear();
